The major-editor grant and revoke operations only work when the request names a single role. With a comma-separated list such as "r1,r2", the whole string is looked up as one role id. It matches nothing, so no functions are copied on grant and none are stripped on revoke. Both operations should accept a list of roles and handle the functions of every listed role.

Today insertMajorEditorRight and deleteMajorEditorRight each start by calling roleDao.getById(userRight.getRoles()). They copy that role's functions onto the incoming UserRight, or leave them null when the lookup returns nothing. The rest of the flow already copes with several roles. removeDuplicateValue and removeIncludedValue split the incoming roles on commas and merge them into the stored list, or strip them out of it, entry by entry. The only step that treats the roles string as a single id is the function lookup at the top of both methods, so that is where a list breaks.

Take roles "r1,r2", where r1 grants "a,b" and r2 grants "b,c". On grant, getById("r1,r2") probably finds no role, so functions stay null. The stored row gains r1 and r2 but none of their functions. Revoke is worse. If the user earlier received r1 and then r2 one at a time, the row holds functions "b,c,a". Revoking "r1,r2" together removes both roles but strips no functions, because the lookup again yields null. The user keeps a, b and c through the row's own function list, and getAllUserMenus still grants them. With the change, both calls resolve each listed id and collect "a,b,c" in list order, with the repeated "b" kept once. Grant then merges that list into the row, and revoke strips each of those functions.

I want one private helper that both methods call, because the lookup is identical in each. It splits the roles with StringUtil.split2List, the same splitter the merge helpers use, so ids are cut the same way on both sides. It fetches each role through roleDao, as today, rather than roleService, since these transactional methods already read the stored row straight from the DAO. Functions are gathered in order without repeats, like removeDuplicateValue does for old entries. An id that names no role is skipped, matching how getAllUserMenus treats unknown roles. If no listed id resolves, the helper returns null, which is exactly what both methods set today when the lookup misses.

For a single role id the behaviour should not change. The same DAO call happens once, and the role's functions go through split2List and list2Str. Those two calls already rewrite the functions whenever an old row exists, so the stored value is probably identical. One small case still needs checking: a found role with an empty function list. Today it yields "" and now it yields whatever list2Str returns for an empty list, probably also "". The helper needs ArrayList, which the file does not import yet.

A test should grant "r1,r2" to a user with no row and check that the stored functions are "a,b,c". It should then revoke "r1,r2" and check that both roles and all three functions are gone, with hasRight for "a" false afterwards. A second case should pass one known and one unknown id and check that only the known role's functions are copied.

@@ -19,6 +19,7 @@
 import com.letvcloud.saas.util.cache.IValueGetter;
 import com.letvcloud.saas.util.cache.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,12 +166,7 @@
 
 	@Transactional(rollbackFor = Exception.class)
 	public void insertMajorEditorRight(UserRight userRight) {
-		String functions = null;
-		Role role = roleDao.getById(userRight.getRoles());
-		if (null != role) {
-			functions = role.getFunctions();
-		}
-		userRight.setFunctions(functions);
+		userRight.setFunctions(collectRoleFunctions(userRight.getRoles()));
 		// Read straight from the DAO rather than the cache, so the merge works on the stored row.
 		UserRight oldUser = userRightDao.getById(userRight.getUserId());
 		if (oldUser == null) {
@@ -183,14 +179,32 @@
 		}
 	}
 
+	/**
+	 * Collects the functions of every role id in the comma-separated list, in list order and
+	 * without repeats. Returns null when none of the ids names a stored role. For example, roles
+	 * "r1,r2", where r1 grants "a,b" and r2 grants "b,c", give "a,b,c".
+	 */
+	private String collectRoleFunctions(String roles) {
+		List<String> functionsList = new ArrayList<String>();
+		boolean found = false;
+		for (String roleId : StringUtil.split2List(roles, ",")) {
+			Role role = roleDao.getById(roleId);
+			if (null == role) {
+				continue;
+			}
+			found = true;
+			for (String function : StringUtil.split2List(role.getFunctions(), ",")) {
+				if (!functionsList.contains(function)) {
+					functionsList.add(function);
+				}
+			}
+		}
+		return found ? StringUtil.list2Str(functionsList, ",") : null;
+	}
+
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteMajorEditorRight(UserRight userRight) {
-		String functions = null;
-		Role role = roleDao.getById(userRight.getRoles());
-		if (null != role) {
-			functions = role.getFunctions();
-		}
-		userRight.setFunctions(functions);
+		userRight.setFunctions(collectRoleFunctions(userRight.getRoles()));
 		UserRight oldUser = userRightDao.getById(userRight.getUserId());
 		if (oldUser == null) {
 			return;
